On the movie detail screen, tapping the favorite control shows nothing until the server has answered. On a slow connection the tap looks lost, and tapping again sends the same request a second time. The favorite mark should switch as soon as a logged-in user taps it. If the request fails, the mark should return to its previous value, along with the error message that is already shown today. While a request is running, further taps should be ignored. The added and removed confirmations should still appear only after the server accepts the change.

The favorite toggle updates the screen too late. In `toggleFavorite`, a logged-in user's tap reads `isFavorite` into `wasFavorite` and then goes straight into the request. The first `stateFlow.update` on that path is in `onSuccess` or `onFailure`, so nothing the user can see changes while the call is suspended. On a slow connection, the control looks as if it ignored the tap.

The obvious reaction is to tap again, and the present code handles that badly. The second run reads the same unchanged `isFavorite`, so it picks the same branch and repeats the same call. With `isFavorite` false, two quick taps give two `addFavorite` calls for one movie, and the user still sees nothing until one of them returns.

I want the mark to switch before the request starts. The body can do that by itself, because it already holds the state flow and `isFavorite` is the field it writes on success. Setting that field earlier needs no new state and no cooperation from the screen, which probably draws the mark directly from `isFavorite`. The alternative is a progress indicator on the control, but that would need another state field and would still make the user wait for an answer that is usually yes.

Once the new value is shown first, it makes sense to name the value the tap asks for instead of the old one. I compute `favorite` as the opposite of the current `isFavorite`, show it, choose `addFavorite` or `removeFavorite` from it, and choose the confirmation from it. Keeping `wasFavorite` would mean negating it in the early update, in the success update and in the choice of message, which is easy to get wrong.

A failure now has something to undo. Today `onFailure` only stores `errorMessage`, which is enough because the mark has not moved. With the early switch it also has to set `isFavorite` back to `!favorite`. I do both in one `copy`, so no observer receives a state that has the error but still shows the rejected value.

Take a movie with `isFavorite` false and a request that fails. Under the present lines the mark stays false throughout, and only `errorMessage` changes at the end. Under the new lines it becomes true at once, and then returns to false in the same update that stores the message. If the request succeeds instead, the present lines go from false to true when the response arrives, together with `FavoriteAdded`. The new lines show true immediately, and the message still waits for the response.

The early switch makes overlapping taps more dangerous, so I cannot leave them alone. A second tap would now read the value already shown and send the opposite request. Suppose the mark starts at false, both requests fail, and they fail in the order they were sent. The first failure restores false and the second restores true, so the screen ends up claiming a favorite that the server never stored. Comparing values before the rollback does not help, because the second run still believes that true was the previous value.

The simplest rule that avoids this is to allow one running toggle per view model and drop the taps that arrive meanwhile. The guard cannot be an instance property, because the view model builds a new `CatalogSuspendLambda` for every launch. I therefore keep a small set in the companion object, keyed by the view model. `add` returns false when an entry is already there, so the check and the reservation are one step. Queueing the extra taps would be more faithful to the user's input, but it needs ordering and a record of the last confirmed value, which is too much for a single button.

The entry has to be released in every outcome, otherwise the control would stay dead for that view model. `runCatching` turns any exception from the call into a failed result, cancellation included, so the `remove` right after it is always reached. I release the entry before handling the result, so even an exception from `networkErrorMessage` could not leave it behind. There is no suspension point between the release and the state update unless `networkErrorMessage` itself suspends, which I consider unlikely. The set holds a view model only while its request runs, and the coroutine holds it for that time anyway.

A plain mutable set is enough, as long as it is touched from one thread. Both places that start this body launch it in `viewModelScope`, which runs on the main dispatcher by default, and I state that assumption next to the set. The login check stays ahead of the guard, so a user without a login still gets `loginRequest` set to `login_required`, and neither the mark nor the set is touched.

On success I still write `isFavorite`, although it normally has that value by then. If the movie details are reloaded while the request is running, the reload probably writes the old server value into the state, and the success update puts the accepted value back. The confirmations stay in this branch because `FavoriteAdded` tells the user that something was stored, and that should not be claimed before it is true.

A test should hold the API call open and check that `isFavorite` has already switched while `message` is unchanged. Completing the call should then produce the matching confirmation, and a failing call should restore the earlier value together with `errorMessage`. Both directions are worth covering, since the branch now depends on `favorite`. Another case should start a second toggle during the open call and expect exactly one API call, followed by a third toggle after completion that does send a request. That last step pins down the release of the entry, and it should be repeated after a failure.

@@ -4,7 +4,8 @@
  * hide and a scale animation. Each body casts receiver or state back to the types its constructor
  * stored, so a caseId given other objects fails with a ClassCastException. The catalog and detail
  * bodies update the view model's state flow around a request and turn request failures into an
- * error field instead of throwing.
+ * error field instead of throwing. The favorite toggle shows its new value before the request and
+ * takes it back if the request fails.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
 
     constructor(viewModel: CatalogViewModel, flag: Boolean) : this(0, flag, null, viewModel)
 
+    /**
+     * Toggles the favorite mark of the view model's movie. For a logged-in user, a run that starts
+     * while an earlier toggle of the same view model waits for its request has no effect.
+     */
     constructor(viewModel: MovieDetailViewModel) : this(3, false, null, viewModel)
 
     /**
@@ -92,6 +97,10 @@
         }
     }
 
+    /**
+     * Switches the favorite mark on screen at once and then sends the change. A failed request
+     * switches the mark back and stores the repository's message.
+     */
     private suspend fun toggleFavorite() {
         val vm = state as MovieDetailViewModel
         val stateFlow = vm.state
@@ -100,25 +109,44 @@
             stateFlow.update { it.copy(loginRequest = "login_required") }
             return
         }
-        // Read before the request, so success sets the opposite of this value and picks the
-        // matching message.
-        val wasFavorite = stateFlow.value.isFavorite
-        runCatching {
-            val api = vm.repository.api
-            if (wasFavorite) {
-                api.removeFavorite(vm.movieId)
-            } else {
-                api.addFavorite(vm.movieId)
+        // The mark already shows the value of a request that is still running, so a further tap is
+        // dropped instead of sending the opposite change behind it.
+        if (!togglesInFlight.add(vm)) {
+            return
+        }
+        // The value this tap asks for. It is shown before the request starts, so the mark does not
+        // wait for the network.
+        val favorite = !stateFlow.value.isFavorite
+        stateFlow.update { it.copy(isFavorite = favorite) }
+
+        val result =
+            runCatching {
+                val api = vm.repository.api
+                if (favorite) {
+                    api.addFavorite(vm.movieId)
+                } else {
+                    api.removeFavorite(vm.movieId)
+                }
             }
-        }.onSuccess {
+        // runCatching also catches cancellation, so the entry is released however the request ends.
+        togglesInFlight.remove(vm)
+
+        // The confirmation waits for the server, unlike the mark itself.
+        result.onSuccess {
             stateFlow.update { s ->
                 s.copy(
-                    isFavorite = !wasFavorite,
-                    message = if (!wasFavorite) MovieDetailMessage.FavoriteAdded else MovieDetailMessage.FavoriteRemoved,
+                    isFavorite = favorite,
+                    message = if (favorite) MovieDetailMessage.FavoriteAdded else MovieDetailMessage.FavoriteRemoved,
                 )
             }
         }.onFailure { ex ->
-            stateFlow.update { it.copy(errorMessage = vm.repository.networkErrorMessage(ex)) }
+            // One update, so the error never appears next to the value that was rejected.
+            stateFlow.update { s ->
+                s.copy(
+                    isFavorite = !favorite,
+                    errorMessage = vm.repository.networkErrorMessage(ex),
+                )
+            }
         }
     }
 
@@ -141,4 +169,10 @@
     private suspend fun animateScale() {
         (receiver as Animatable<Float, *>).animateTo(if (flag) 1f else 0.8f, state as AnimationSpec<Float>)
     }
+
+    private companion object {
+        // View models whose favorite request is still running. Shared because every launch creates
+        // a new instance; only used from viewModelScope, so always on the main thread.
+        val togglesInFlight = mutableSetOf<MovieDetailViewModel>()
+    }
 }
